A row hands back every value as a string, so any code that needs a number or a flag has to parse it itself. A missing or malformed value then escapes as an unchecked parsing exception instead of the DataSourceException that every other row read raises. Writing a number needs the same conversion by hand. Rows should offer int, long, double and boolean reads, by column index and by attribute name, plus int and long writes. Failures should be reported the same way as other row access failures. A value that is not a valid boolean must be rejected rather than read as false.

Today the value side of AbstractRow is entirely string-based. There is isNull and getString, each with an index overload and a name overload, and updateNull and updateString the same way. The name overloads resolve the column through indexOfAttribute. Reads pass false for updatable and updates pass true. The read paths catch any Exception and rethrow it through DataSourceException.wrap, tagged with the operation name, so a VScriptException from the subclass's getString(int, String) surfaces in the same form as everything else.

That uniformity stops at the string. Anyone who needs a numeric column has to write something like Integer.parseInt(row.getString("count")) themselves. Take a column holding "42": that yields 42 and all is fine. If the column is null, Integer.parseInt throws NumberFormatException. Double.parseDouble on null throws NullPointerException. Either way the caller receives an unchecked exception that is not a DataSourceException and carries no hint of which row operation failed. A value such as " 7 ", with stray blanks, also fails the plain parse. Flags are worse: Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint. Conversion and error handling are the row's job, because only the row knows how to report a failed read consistently. It belongs next to getString rather than being repeated at every call site.

I want typed reads for int, long, double and boolean, each with an index and a name overload, shaped exactly like getString. Each one keeps the local rc variable, the try block, the catch of Exception and the DataSourceException.wrap call, with its own operation name: "getInt", "getLong", "getDouble" or "getBoolean". The name overloads call indexOfAttribute(string, false) and pass the name on as attrName, as getString(String) does. The index overloads pass null, as getString(int) does. Keeping the subclass contract unchanged matters. The subclasses already implement getString(int, String) and indexOfAttribute, and nothing new is demanded of them.

The shared work sits in a private helper in the internal section. It calls the abstract getString(int, String), rejects a null result and trims the rest. Rejecting null is a deliberate choice. A primitive has no null, and the alternative the JDBC style suggests, returning 0 or false, would silently equate "no value" with a real zero. isNull already exists for exactly that check, so a caller with an optional column asks isNull first. The helper signals null with an IllegalStateException. That is caught by the typed accessor's catch block and wrapped like any other failure, so from outside a null read becomes a DataSourceException tagged "getInt" or similar. I keep the helper's throws clause as DataSourceException and VScriptException, matching the abstract method it delegates to.

Trimming is the one liberty I take over getString, which returns the raw text. A numeric parse of " 7 " failing only because of padding helps nobody, and the trimmed string never leaves the typed accessor. An empty or blank value trims to "" and then fails the parse. For integers, Integer.parseInt and Long.parseLong decide validity. For doubles, Double.parseDouble accepts the usual Java forms, including "NaN" and exponent notation. I accept that rather than invent a stricter grammar, since the stored text is whatever the server delivers.

For booleans I write a small static parser instead of using Boolean.parseBoolean, precisely because the latter never fails. It accepts "1" and "true" (ignoring case) as true and "0" and "false" (ignoring case) as false. Anything else throws IllegalArgumentException, and that gets wrapped into a DataSourceException tagged "getBoolean". With "yes", the hand-rolled approach today yields false. Under the new getBoolean the caller gets an exception naming the operation. "TRUE" reads as true and "0" reads as false.

On the write side I add updateInt and updateLong, by index and by name, and they simply call updateString with Integer.toString or Long.toString. The name overloads resolve with indexOfAttribute(string, true), mirroring updateNull(String) and updateString(String, String). Those methods do not catch and wrap anything, so the new ones do not either. Whatever updateString throws propagates unchanged, and the update path stays as it behaves today.

I deliberately leave out updateDouble and updateBoolean. Double.toString produces forms like "1.0E10". For booleans I would have to pick between "true" and "1", and either choice fixes a textual representation that the server side or stored data may depend on. Plain decimal integers are the one form I can write without deciding anything about the storage format. The reads are tolerant and the writes stay conservative.

None of this touches VDSCRow. The new methods are additions on the row classes, so existing callers of the interface compile and behave exactly as before. isNull, getString, updateNull, updateString, getTimestamp, getFollowConstraint and isUpdated are not modified. Row calls getString(int) for its key attribute and prints values through getString. Those calls are unaffected, and Row can use the typed reads wherever it needs a number. I mark the new methods public final like their neighbours, because their behaviour is defined entirely in terms of the abstract hooks, and a subclass overriding them would break the consistent error reporting. One thing still needs checking across the package: no subclass should already declare a method with one of these signatures. A final method here would clash with it.

The file-level comment says that read failures are rethrown as DataSourceException and lists what the class does. I extend it to mention the typed reads and writes, and that null or malformed values count as read failures. The class Javadoc gets one sentence about the typed reads, so a reader of the class does not have to discover them by scrolling.

I considered putting the parsing inside getString's catch blocks, or giving getString a conversion parameter. Both would disturb the existing methods and their operation names in the wrapped exceptions. I also considered overloads that take a fallback value for null, but those just move the "is zero really zero" ambiguity to the caller. Separate accessors that reject null, with isNull as the explicit check, keep each method's contract simple.

There are a few edge cases. A value beyond int range, such as "3000000000", fails getInt but succeeds with getLong, which is why both exist. "-0" parses as 0. A leading plus sign is accepted by both integer parsers. For getDouble, "1d" is accepted because Double.parseDouble accepts a type suffix. I see no reason to forbid it. An unknown attribute name fails inside indexOfAttribute within the try block, so it is wrapped with the typed operation name, exactly as getString(String) already wraps it with "getString".

Tests should pin down several things. A column holding "42" gives 42 from getInt by index and by name, and " 42 " gives the same. A null column makes getInt, getLong, getDouble and getBoolean throw DataSourceException, not NullPointerException or NumberFormatException. "abc" fails every numeric read with a DataSourceException. getBoolean maps "1", "true" and "TRUE" to true and "0" and "False" to false, and rejects "yes" and "". updateInt(i, -5) ends up calling updateString(i, "-5"). The name overloads look up the column with updatable false for reads and true for writes, which a test subclass can record from its indexOfAttribute.

Taken together, the string accessors stay the primitive layer, and the typed layer is thin, shaped like them and reports failures the same way. Code that reads numbers or flags gets one place to do it, instead of scattered parses with inconsistent error handling.

@@ -2,8 +2,10 @@
  * Provides the row logic shared by the connection-specific row classes. The constructors copy the
  * super-user and auto-commit flags from the owning connection, and the user offset is resolved
  * lazily from a user connection's name. Name-based accessors turn a name into a column index
- * through indexOfAttribute, then delegate to the index-based overloads. Subclasses supply value
- * lookup, attribute indexing and history data, and read failures are rethrown as
+ * through indexOfAttribute, then delegate to the index-based overloads. Typed accessors parse the
+ * string value as int, long, double or boolean, and the int and long updates write the decimal
+ * text through updateString. Subclasses supply value lookup, attribute indexing and history data,
+ * and read failures, including null or malformed values for a typed accessor, are rethrown as
  * DataSourceException.
  */
 package com.telrebex.clientvdsc.core.bl;
@@ -18,7 +20,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
 /**
- * Base row abstraction for internal VDSCRowHandles.
+ * Base row abstraction for internal VDSCRowHandles. Adds typed reads and numeric updates on top of
+ * the string values.
  */
 abstract class AbstractRow implements VDSCRow {
 
@@ -77,6 +80,34 @@
         return m_user;
     }
 
+    /**
+     * Reads the value behind a typed accessor. A primitive cannot hold a null value, so a null
+     * string is rejected here; callers of an optional column check isNull first. Surrounding
+     * blanks are dropped before parsing.
+     */
+    private String getValueForParse(int index, String attrName)
+            throws DataSourceException, VScriptException {
+        String value = getString(index, attrName);
+        if (value == null) {
+            throw new IllegalStateException("value is null");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts true, false, 1 and 0, ignoring case. Anything else is rejected rather than read as
+     * false.
+     */
+    private static boolean parseBoolean(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     // Public Implementation
     
     public final VDSCConnection getConnection() {
@@ -129,6 +160,86 @@
         return rc;
     }
 
+    public final int getInt(int i) throws DataSourceException {
+        int rc = 0;
+        try {
+            rc = Integer.parseInt(getValueForParse(i, null));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getInt", this);
+        }
+        return rc;
+    }
+    
+    public final int getInt(String string) throws DataSourceException {
+        int rc = 0;
+        try {
+            rc = Integer.parseInt(getValueForParse(indexOfAttribute(string, false), string));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getInt", this);
+        }
+        return rc;
+    }
+    
+    public final long getLong(int i) throws DataSourceException {
+        long rc = 0L;
+        try {
+            rc = Long.parseLong(getValueForParse(i, null));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getLong", this);
+        }
+        return rc;
+    }
+    
+    public final long getLong(String string) throws DataSourceException {
+        long rc = 0L;
+        try {
+            rc = Long.parseLong(getValueForParse(indexOfAttribute(string, false), string));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getLong", this);
+        }
+        return rc;
+    }
+    
+    public final double getDouble(int i) throws DataSourceException {
+        double rc = 0.0;
+        try {
+            rc = Double.parseDouble(getValueForParse(i, null));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getDouble", this);
+        }
+        return rc;
+    }
+    
+    public final double getDouble(String string) throws DataSourceException {
+        double rc = 0.0;
+        try {
+            rc = Double.parseDouble(getValueForParse(indexOfAttribute(string, false), string));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getDouble", this);
+        }
+        return rc;
+    }
+    
+    public final boolean getBoolean(int i) throws DataSourceException {
+        boolean rc = false;
+        try {
+            rc = parseBoolean(getValueForParse(i, null));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getBoolean", this);
+        }
+        return rc;
+    }
+    
+    public final boolean getBoolean(String string) throws DataSourceException {
+        boolean rc = false;
+        try {
+            rc = parseBoolean(getValueForParse(indexOfAttribute(string, false), string));
+        } catch (Exception e) {
+            throw DataSourceException.wrap(e, "getBoolean", this);
+        }
+        return rc;
+    }
+
     public final void updateNull(int i) throws DataSourceException {
         updateString(i, null);
     }
@@ -140,6 +251,24 @@
 
     public final void updateString(String string, String value) throws DataSourceException {
         updateString(indexOfAttribute(string, true), value);
+    }
+    
+    // Numeric updates write plain decimal text, the same form the typed reads accept.
+    
+    public final void updateInt(int i, int value) throws DataSourceException {
+        updateString(i, Integer.toString(value));
+    }
+    
+    public final void updateInt(String string, int value) throws DataSourceException {
+        updateString(indexOfAttribute(string, true), Integer.toString(value));
+    }
+    
+    public final void updateLong(int i, long value) throws DataSourceException {
+        updateString(i, Long.toString(value));
+    }
+    
+    public final void updateLong(String string, long value) throws DataSourceException {
+        updateString(indexOfAttribute(string, true), Long.toString(value));
     }
     
     public final long getTimestamp() throws DataSourceException {
